The all-time ranking screen has no way to recover from a failed load. If the tournament or its ranking request ends in an error, the holders keep showing that error, and the only option is to call loadTournament again. That attaches a second request while the first stays attached, so stale and fresh results can both reach the screen. I want a public way to retry or repeat the last load that does only the work still needed. Repeated loadTournament calls should also replace any request still pending instead of piling up alongside it.

Today loadTournament asks the repository for a tournament and attaches the returned ResourceLiveData to the tournament holder with addSource. On SUCCESS it starts loadRanking with the loaded tournament's id, posts the tournament and removes that source. On ERROR it only posts the error and leaves the source attached. loadRanking follows the same pattern against rankingItems: it removes its source on SUCCESS and keeps it on ERROR. Nothing in the class remembers which requests are in flight or which tournament was last asked for.

This causes two problems. First, once an error has been posted, the view model offers no way to try again. loadSeason and loadPhase are empty overrides, and loadRanking is private. A caller can only call loadTournament again with the same id. Second, each loadTournament call adds a fresh source without removing the earlier one. The activity calls loadTournament(tournamentId) when it sets up, and the view model outlives the activity. So a recreated activity adds another source while any earlier pending one keeps forwarding. A failed ranking can also only be retried by reloading the tournament, which needlessly puts the tournament holder back into a loading state.

The smallest fix is a public refresh method. It repeats whatever is still missing, and the class stops stacking sources. For that, the view model has to remember a few things: the id passed to the last loadTournament call, the id of the tournament whose load succeeded with data, and the tournament and ranking sources still attached. I keep the ids as Integer so that null can mean "nothing yet" without reserving a sentinel id.

refresh has a simple rule. If a tournament has been loaded, it calls loadRanking with that tournament's id, and the tournament holder stays as it is. Otherwise, if loadTournament has been called, it calls loadTournament again with the requested id, and the ranking follows on success as before. Before any loadTournament call it does nothing, because there is nothing meaningful to load. The loaded id is set inside the tm != null branch, next to the existing loadRanking call, so it uses tm.getId() just as the ranking request already does. A tournament that loads successfully but with null data leaves the loaded id null, so refresh asks for the tournament again rather than for a ranking with no id.

To stop the stacking, loadTournament detaches any pending tournament source and any pending ranking source before it starts. Detaching the ranking matters when the id changes. If the ranking for an earlier tournament is still loading, its result must not land in rankingItems after the user has moved on. loadRanking likewise detaches a pending ranking source before attaching its new one, which covers repeated refresh calls. Two small private helpers do the detaching. Each removes the remembered source only if one exists and then clears the field.

I considered removing the source in the ERROR branches as well, so that every finished request is detached. I decided against it. The current code keeps errored sources attached, and the repository may emit again on the same holder. Removing them would change what callers receive today. Instead, an errored source stays attached until the next loadTournament or refresh replaces it, which is exactly when it stops being wanted. The ERROR branches therefore stay as they are.

The SUCCESS branches keep calling removeSource(data) on their own captured source. After that, they clear the remembered field only if it still points at that same source. This guard matters for ordering. If a newer request has already replaced the field, an older callback must not wipe the newer reference. After a replacement the old source is detached anyway, so in practice its callback no longer fires, but the comparison keeps the fields honest either way. In the tournament SUCCESS branch, loadRanking runs before the tournament field is cleared. loadRanking only touches the ranking field, so the two do not interfere.

Two comments have to change. The Javadoc on loadRanking says it is private and only reached from loadTournament. After this change refresh also reaches it. The guarantee that matters still holds: rankings are requested only for a tournament whose load succeeded, because refresh only passes the stored loaded id. I reword that comment and mention the detaching. loadTournament gets a short Javadoc saying that earlier pending requests are detached. The inline comment about the ranking starting before the tournament is posted, and about a null result leaving rankingItems unchanged, remains accurate.

Here is an example. Say loadTournament(5) is called and the tournament request ends in ERROR. Today the tournament holder shows the error, and calling loadTournament(5) again leaves two sources attached to the tournament holder. With the new lines, refresh() sees no loaded id and requested id 5, so it calls loadTournament(5). That detaches the errored source and attaches one new request. Now say the tournament arrives with id 5 and the ranking request errors. Today the only retry is another loadTournament(5), which re-posts LOADING on the tournament and adds more sources. With the new lines, refresh() calls loadRanking(5) alone. The errored ranking source is detached, the tournament keeps its posted success, and rankingItems goes through LOADING to the new result.

Existing callers mostly see the same behaviour. A single loadTournament call still posts LOADING, SUCCESS or ERROR into both holders, in the same order. getTournament still returns the inherited holder, and the Factory is untouched. The difference a caller can notice is that calling loadTournament again now replaces a pending earlier request instead of letting both results arrive. That matches what the task asks for. When the view model survives an activity recreation, only the latest request now feeds the screen.

All of this runs on the main thread, as addSource and removeSource require, and refresh is meant to be called from UI code, for example a retry button or a swipe-to-refresh. No new imports are needed: ResourceLiveData, MyTournament, MyRankingItem and List are already imported.

Tests should pin down several cases. refresh before any load does nothing. refresh after a tournament error requests the tournament again exactly once and leaves only one source attached. refresh after a ranking error requests only the ranking, with the loaded id. A tournament success with null data makes refresh retry the tournament. A second loadTournament with a different id while the first ranking is pending means only the second ranking reaches rankingItems.

@@ -18,6 +18,15 @@
 
 public class RankingAllTimeViewModel extends RankingBaseViewModel {
 
+    /** Id passed to the last loadTournament call, or null before the first call. */
+    private Integer requestedTournamentId;
+    /** Id of the tournament whose load last succeeded with data, or null. */
+    private Integer loadedTournamentId;
+    /** Tournament request still attached to the tournament holder, or null. */
+    private ResourceLiveData<MyTournament> tournamentSource;
+    /** Ranking request still attached to the rankingItems holder, or null. */
+    private ResourceLiveData<List<MyRankingItem>> rankingSource;
+
     public RankingAllTimeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -30,8 +39,18 @@
         return tournament;
     }
 
+    /**
+     * Loads the tournament and then its all-time ranking. A request still pending from an earlier
+     * call, for either the tournament or its ranking, is detached first, so only the latest call
+     * posts into the holders.
+     */
     public void loadTournament(int id) {
+        requestedTournamentId = id;
+        loadedTournamentId = null;
+        detachTournamentSource();
+        detachRankingSource();
         final ResourceLiveData<MyTournament> data = dataRepository.loadTournament(id);
+        tournamentSource = data;
         tournament.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -42,9 +61,13 @@
                     // The ranking request uses the id of the loaded tournament and starts before
                     // the tournament is posted. A null result skips it, leaving rankingItems
                     // unchanged.
-                    if (tm != null) loadRanking(tm.getId());
+                    if (tm != null) {
+                        loadedTournamentId = tm.getId();
+                        loadRanking(tm.getId());
+                    }
                     tournament.postSuccess(tm);
                     tournament.removeSource(data);
+                    if (tournamentSource == data) tournamentSource = null;
                     break;
                 case ERROR:
                     tournament.postError(resource.getMessage());
@@ -54,11 +77,26 @@
     }
 
     /**
-     * Private and only reached from loadTournament, so rankings load only after a tournament load
-     * succeeds.
+     * Retries or repeats the last load. When a tournament has been loaded, only its all-time
+     * ranking is requested again; otherwise the tournament from the last loadTournament call is
+     * requested again, followed by its ranking. Does nothing before the first loadTournament call.
+     */
+    public void refresh() {
+        if (loadedTournamentId != null) {
+            loadRanking(loadedTournamentId);
+        } else if (requestedTournamentId != null) {
+            loadTournament(requestedTournamentId);
+        }
+    }
+
+    /**
+     * Private and reached from loadTournament and refresh, so rankings load only for a tournament
+     * whose load succeeded. A ranking request still pending is detached first.
      */
     private void loadRanking(int id) {
+        detachRankingSource();
         final ResourceLiveData<List<MyRankingItem>> data = dataRepository.loadAllTimeRanking(id);
+        rankingSource = data;
         rankingItems.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -67,12 +105,27 @@
                 case SUCCESS:
                     rankingItems.postSuccess(resource.getData());
                     rankingItems.removeSource(data);
+                    if (rankingSource == data) rankingSource = null;
                     break;
                 case ERROR:
                     rankingItems.postError(resource.getMessage());
                     break;
             }
         });
+    }
+
+    private void detachTournamentSource() {
+        if (tournamentSource != null) {
+            tournament.removeSource(tournamentSource);
+            tournamentSource = null;
+        }
+    }
+
+    private void detachRankingSource() {
+        if (rankingSource != null) {
+            rankingItems.removeSource(rankingSource);
+            rankingSource = null;
+        }
     }
 
     /**
